The feed, content and tube page loaders in KsAdManager each repeat the same steps: fetch the load manager, bail out with null if there is none, then forward to the matching loader call. Only the final call differs, yet the null handling is written three times. A fourth page type, or a change to how a missing load manager is handled, would have to be copied and kept in step by hand. The fetch-and-check should live in one place, with each loader keeping only what is specific to it. Results for callers must stay exactly as they are.

Today loadFeedPage, loadContentPage and loadTubePage share one shape. Each calls getLoadManager, makes one bookkeeping call (recordTrace or sampleRate), returns null when the load manager is null, and otherwise returns the result of loadFeedPage, loadContentPage or loadTubePage on that manager. Apart from the bookkeeping call and that last forwarding call, the three bodies are the same.

The cost is maintenance. The policy "no load manager means a null page" is written three times. If that policy changes, or the manager has to be fetched another way, all three copies have to change together, and nothing keeps them in step. The class comment already describes the three as one behaviour ("each load method fetches the load manager anew, returning null when it is null"), so the code should express it once.

I am going to add a small private generic interface, PageRequest<T>, with one method that takes a KsLoadManager known to be non-null and returns T. Next to it goes a private generic helper, loadPage, that fetches the manager through getLoadManager, returns null when it is null, and otherwise hands it to the request. Each public loader shrinks to its bookkeeping call followed by a loadPage call, with an anonymous PageRequest that does the one forwarding call. The public signatures keep their names, parameter types and return types. The only signature change is marking the parameters final, which the anonymous classes need in order to capture them on older Java levels. A final parameter is invisible to callers, so the three fragments that call KsAdManager.getInstance() and then one of these loaders compile and behave as before.

I considered a lambda or method reference instead of anonymous classes. That would be shorter, but nothing in this class shows the language level the build targets, and an Android SDK wrapper like this one probably still has to build at a level where lambdas are not guaranteed. Anonymous classes work everywhere. Since they appear only in these three short methods, the extra lines are acceptable. I also looked at a smaller step: a helper that only returns the load manager and leaves the null check in each caller. That removes nothing, because the check is the repeated part, so I am not taking it.

There is one ordering detail. Today getLoadManager runs first and the bookkeeping call second. In the new shape the bookkeeping call comes first, and loadPage then fetches the manager. As the class comment says, recordTrace and sampleRate return fixed values whatever their arguments. They touch no state and their return values are discarded here, so the order between them and getLoadManager has no observable effect. I keep each bookkeeping call in its own loader with exactly its current arguments, so each loader still makes the same call with the same values.

getLoadManager stays public and stays the single point where the manager is obtained, and loadPage calls it on every request. So "fetches the load manager anew" is still true, and a subclass that overrides getLoadManager still sees its override used by all three loaders. Nothing is cached between calls. I keep it that way on purpose, because the SDK may not be initialised on the first call and be ready on a later one.

Edge cases follow the current code exactly. When KsAdSDK.getLoadManager returns null, loadPage returns null and the request is never run, so the loader never reaches the manager. That matches the early return today. When the manager is present, its result is passed through untouched, including a null page from the SDK itself. For loadTubePage, both scene and param are captured and passed to loadTubePage on the manager in the same order as today. A null scene or param reaches the manager just as it does now, since neither the old code nor the new one checks them.

Two examples. Take a scene S while the SDK is not initialised, so KsAdSDK.getLoadManager returns null. The current loadFeedPage(S) calls recordTrace(false, true, true, 0.109001449267778d), sees the null manager and returns null. The new loadFeedPage(S) makes the same recordTrace call, then loadPage sees the null manager and returns null, so the result is null either way. Now take loadTubePage(S, P) when the SDK returns a manager M. Today the result is M.loadTubePage(S, P) after sampleRate(0.63037443f, 0.66678655f). After the change the same sampleRate call runs, loadPage fetches M, and the request returns M.loadTubePage(S, P). The value is the same.

Beyond the three method bodies, two things change. The interface is declared beside the instance fields, where the class keeps its supporting members. The class comment gets a small rewording so it says the fetch-and-null-check is shared rather than implying three separate copies. Everything else in that comment stays true: the singleton, the timestamp, and the fixed-value helpers are untouched. getInstance, the lastUpdateTime accessors and the static helpers stay as they are.

A test should cover both branches for each loader. With getLoadManager overridden in a subclass to return null, all three loaders should return null and the manager should never be reached. With it overridden to return a stub KsLoadManager that records what it gets, each loader should call exactly its own method on the stub, once, with the scene (and for tubes, the param) it was given, and return the stub's result unchanged. The test should also check that getLoadManager is called once per load and not reused across loads, so that "fetched anew" stays guaranteed.

Adding another page type later becomes one short method: the bookkeeping call if needed, then loadPage with a request naming the right loader call. The null policy no longer has to be copied.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that forwards feed, content and tube page loads to the load manager
- * returned by KsAdSDK.getLoadManager, and holds a last-update timestamp. Each load method fetches
- * the load manager anew, returning null when it is null and otherwise the page from the matching
- * loader call. sampleRate, scaleFactor and recordTrace return fixed values regardless of their
- * arguments.
+ * returned by KsAdSDK.getLoadManager, and holds a last-update timestamp. All load methods share one
+ * path that fetches the load manager anew, returning null when it is null and otherwise the page
+ * from the matching loader call. sampleRate, scaleFactor and recordTrace return fixed values
+ * regardless of their arguments.
  */
 package sdk.kuaishou;
 
@@ -23,6 +23,13 @@
      * other threads.
      */
     private static volatile KsAdManager instance = null;
+
+    /**
+     * One page request against a load manager that is already known to be non-null.
+     */
+    private interface PageRequest<T> {
+        T load(KsLoadManager loadManager);
+    }
 
     public static KsAdManager getInstance() {
         if (instance == null) {
@@ -49,31 +56,46 @@
         return KsAdSDK.getLoadManager();
     }
 
-    public KsFeedPage loadFeedPage(KsScene scene) {
+    /**
+     * Fetches the load manager anew and hands it to the request, or returns null when the SDK has
+     * no load manager to give.
+     */
+    private <T> T loadPage(PageRequest<T> request) {
         KsLoadManager loadManager = getLoadManager();
-        recordTrace(false, true, true, 0.109001449267778d);
         if (loadManager == null) {
             return null;
         }
-        return loadManager.loadFeedPage(scene);
+        return request.load(loadManager);
     }
 
-    public KsContentPage loadContentPage(KsScene scene) {
-        KsLoadManager loadManager = getLoadManager();
-        recordTrace(true, true, false, 0.011037320643830673d);
-        if (loadManager == null) {
-            return null;
-        }
-        return loadManager.loadContentPage(scene);
+    public KsFeedPage loadFeedPage(final KsScene scene) {
+        recordTrace(false, true, true, 0.109001449267778d);
+        return loadPage(new PageRequest<KsFeedPage>() {
+            @Override
+            public KsFeedPage load(KsLoadManager loadManager) {
+                return loadManager.loadFeedPage(scene);
+            }
+        });
     }
 
-    public KsTubePage loadTubePage(KsScene scene, KSTubeParam param) {
-        KsLoadManager loadManager = getLoadManager();
+    public KsContentPage loadContentPage(final KsScene scene) {
+        recordTrace(true, true, false, 0.011037320643830673d);
+        return loadPage(new PageRequest<KsContentPage>() {
+            @Override
+            public KsContentPage load(KsLoadManager loadManager) {
+                return loadManager.loadContentPage(scene);
+            }
+        });
+    }
+
+    public KsTubePage loadTubePage(final KsScene scene, final KSTubeParam param) {
         sampleRate(0.63037443f, 0.66678655f);
-        if (loadManager == null) {
-            return null;
-        }
-        return loadManager.loadTubePage(scene, param);
+        return loadPage(new PageRequest<KsTubePage>() {
+            @Override
+            public KsTubePage load(KsLoadManager loadManager) {
+                return loadManager.loadTubePage(scene, param);
+            }
+        });
     }
 
     /**
